When `showFrontPreview` is called with `isSingle` true and no image can be read from the path, the screen empties the front slot and leaves the single slot untouched. A user with a one-image document can therefore keep seeing an old photo that no longer has a stored file behind it.

The single slot should return to its empty state in that case, looking the same as an emptied front or back slot, and the front slot should be left alone. Restoring, picking and clearing front and back images must behave as they do today.

The problem sits in `showFrontPreview`. It reads a bitmap from the path, and if that bitmap is null it calls `clearPreview(true)` before it ever looks at `isSingle`. The flag is consulted only in the branch where a bitmap exists. So the success case knows about two slots, while the empty case knows about one.

`clearPreview` cannot make up for that. Its boolean chooses between `frontImg` and `backImg`, and its own comment says that the single slot is not touched. No argument makes it empty `singleImg`, so a correct `showFrontPreview` has nothing to call for the single case. The missing piece is a way to empty a slot that is not limited to front and back.

Take a concrete sequence. The single slot shows a photo, so `addSingleImageLayout` is hidden and `singlePencil` is visible. Then `showFrontPreview(null, true)` arrives, and I assume that `BitmapUtil.getImage` returns null for a null path. Under the present lines, `frontImg` gets the tint and the border drawable, `addFrontImageLayout` is shown and `frontPencil` is hidden. The single slot still displays the old photo and its pencil. With the new lines, the same call gives `singleImg` the border drawable and the accent tint, shows `addSingleImageLayout` and hides `singlePencil`, while the front views are not touched at all.

The opposite input shows what has to stay. For `showFrontPreview(path, false)` with a readable path, the present code passes `frontImg`, `addFrontImageLayout`, `frontPencil` and the bitmap to `showImagePreview`. The new code passes `ImageType.FRONT` and the bitmap, and the same three views are looked up from that type. The user sees the same result, and the same holds for a readable path with `isSingle` true and the single views.

The smallest fix would be a third copy of the clearing statements, written for the single views. I don't want that. `clearPreview` already holds two blocks that differ only in view names, and the picker callback and the two restore methods each spell out the same groups of three views again. The bug is a direct product of this layout: each place lists its slots by hand, and one place forgot one. A third copy would fix today's case and keep the cause.

So I make the slot the unit that these methods work with. `ImageType` already names the slots, since the picker callback branches on `FRONT`, `BACK` and `SINGLE`. A private lookup, `slotViews`, maps a type to its image view, add layout and pencil, and both filling and emptying go through it. The mapping then exists once, and the two operations cannot disagree about which views belong together.

For the return value I use a `Triple` and destructure it at the two places that need it. A small named class would also work, but the values never leave two private methods, and the destructured names `previewImg`, `addLayout` and `pencil` are the parameter names that `showImagePreview` has now. Its body can therefore stay as it is. I build the triple on each call instead of storing it in a field, because it holds views from `binding`, and a stored copy could outlive the view it came from.

The picker callback has an `else -> {}` branch, and the comment above it says that any other type gets no preview but is still saved. I keep that promise. `slotViews` returns null for any other value, `showImagePreview` returns early on null, and control comes back to the callback, which goes on to `presenter.saveImage` and then releases `bProcessingImage`. The early return must stay inside the helper. If it sat in the callback, it would skip both the save and the release of the lock.

`clearPreview` keeps its signature, because it is an override and the presenter probably calls it. It now translates its boolean into `ImageType.FRONT` or `ImageType.BACK`, hands that to the new `clearSlot`, and still ends with `setCompositionText()`. I leave that last call in `clearPreview` and out of `clearSlot`, because the method's name and its place after the front and back blocks suggest that it concerns the labels of the pair. Emptying the single slot should not need it, though that is worth a quick look.

One alternative would be to let `clearPreview(true)` decide for itself whether the front or the single slot is meant, based on the current document mode. That changes the meaning of an existing call for every caller and ties the outcome to the order in which the mode and the preview are set. `showFrontPreview` is told explicitly which slot is meant, so the decision belongs there. It picks `clearSlot(ImageType.SINGLE)` when `isSingle` is true and keeps `clearPreview(true)` otherwise.

There is one difference that a caller could notice beyond the repair itself: a null bitmap with `isSingle` true no longer empties the front slot. I think this is right, because the call is about the single image. If the presenter relies on it to wipe a leftover front photo while switching document kinds, it would now have to call `clearPreview(true)` itself. I consider that unlikely, but the presenter should be checked for it.

The empty look of the single slot needs a short check too. `clearSlot` uses `R.drawable.border_image_library` together with the 80 variant of the accent color in `SRC_IN` mode, exactly as the front and back blocks do today. The single image view probably starts with the same drawable in the layout, and if it does, an emptied slot looks the same as a fresh one. The tint also has to be undone when a new photo arrives, and `showImagePreview` already does that by setting a transparent `SRC_OVER` filter. Its comment names `clearPreview` as a source of the tint, so I point it at `clearSlot`, where the tint is now applied.

Nothing changes for the code that creates the screen. It calls `LibraryDocumentFragment()` without arguments, and I add no constructor parameter and no public member. The overrides keep their names and parameters, and no new import is needed, because `Triple` is part of the Kotlin standard library and the view types are already used in the signature of `showImagePreview`.

A test should first pin down the broken case: fill the single slot, call `showFrontPreview` with a path that yields no bitmap and `isSingle` true, then assert that the add prompt is visible, the pencil is hidden and a previously filled front slot is unchanged. A second test should call it with `isSingle` false and expect the front slot to be emptied and the single slot to be left alone. I would also cover `clearPreview(true)` and `clearPreview(false)`, each asserting that only its own slot changes, and a pick for each of the three types, asserting that the preview lands in the tapped slot and that `saveImage` receives the same type. Those last cases protect the mapping in `slotViews`, where a swapped view would now affect both filling and emptying.

@@ -133,36 +133,7 @@
                                 // stay blocked until this callback clears bProcessingImage. Any
                                 // value other than FRONT, BACK or SINGLE gets no preview but is
                                 // still saved.
-                                when (selectedImage) {
-                                    ImageType.FRONT -> {
-                                        showImagePreview(
-                                            binding.frontImg,
-                                            binding.addFrontImageLayout,
-                                            binding.frontPencil,
-                                            resource
-                                        )
-                                    }
-
-                                    ImageType.BACK -> {
-                                        showImagePreview(
-                                            binding.backImg,
-                                            binding.addBackImageLayout,
-                                            binding.backPencil,
-                                            resource
-                                        )
-                                    }
-
-                                    ImageType.SINGLE -> {
-                                        showImagePreview(
-                                            binding.singleImg,
-                                            binding.addSingleImageLayout,
-                                            binding.singlePencil,
-                                            resource
-                                        )
-                                    }
-
-                                    else -> {}
-                                }
+                                showImagePreview(selectedImage, resource)
 
                                 // Saved after the preview is drawn; the presenter receives the
                                 // same bitmap together with the slot it was picked for.
@@ -374,19 +345,44 @@
      * Puts a picked or restored bitmap into a slot, hides the add prompt and shows the pencil to
      * mark the slot as filled and replaceable.
      */
-    private fun showImagePreview(
-        previewImg: AppCompatImageView,
-        addLayout: LinearLayout,
-        pencil: AppCompatImageView,
-        resource: Bitmap?
-    ) {
+    private fun showImagePreview(imageType: ImageType, resource: Bitmap?) {
+        val (previewImg, addLayout, pencil) = slotViews(imageType) ?: return
+
         // A fully transparent color in SRC_OVER leaves the pixels unchanged. This replaces the
-        // accent tint set by setDesign or clearPreview, so the photo shows in its true colors.
+        // accent tint set by setDesign or clearSlot, so the photo shows in its true colors.
         previewImg.setColorFilter(0, PorterDuff.Mode.SRC_OVER)
         previewImg.setImageBitmap(resource)
         hide(addLayout)
         show(pencil)
     }
+
+    /**
+     * Counterpart of showImagePreview: puts the accent-tinted border drawable back, shows the add
+     * prompt and hides the pencil.
+     */
+    private fun clearSlot(imageType: ImageType) {
+        val (previewImg, addLayout, pencil) = slotViews(imageType) ?: return
+
+        val hexColor = getHex(ThemeInstance.theme.accentColor)
+        previewImg.setColorFilter(transparentColor80(hexColor), PorterDuff.Mode.SRC_IN)
+        previewImg.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library)
+        )
+        show(addLayout)
+        hide(pencil)
+    }
+
+    /**
+     * Image view, add prompt and pencil of a slot, or null for a type that has no slot on this
+     * screen. Looked up on every call, so no view is kept beyond the current binding.
+     */
+    private fun slotViews(imageType: ImageType): Triple<AppCompatImageView, LinearLayout, AppCompatImageView>? =
+        when (imageType) {
+            ImageType.FRONT -> Triple(binding.frontImg, binding.addFrontImageLayout, binding.frontPencil)
+            ImageType.BACK -> Triple(binding.backImg, binding.addBackImageLayout, binding.backPencil)
+            ImageType.SINGLE -> Triple(binding.singleImg, binding.addSingleImageLayout, binding.singlePencil)
+            else -> null
+        }
 
     /**
      * Adds the request fragment into the R.id.fragment_permission container under
@@ -484,28 +480,7 @@
      * drawable, a visible add prompt and a hidden pencil. The single slot is not touched here.
      */
     override fun clearPreview(isFront: Boolean) {
-        val hexColor = getHex(ThemeInstance.theme.accentColor)
-        if (isFront) {
-            binding.frontImg.setColorFilter(transparentColor80(hexColor), PorterDuff.Mode.SRC_IN)
-            binding.frontImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.border_image_library
-                )
-            )
-            show(binding.addFrontImageLayout)
-            hide(binding.frontPencil)
-        } else {
-            binding.backImg.setColorFilter(transparentColor80(hexColor), PorterDuff.Mode.SRC_IN)
-            binding.backImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.border_image_library
-                )
-            )
-            show(binding.addBackImageLayout)
-            hide(binding.backPencil)
-        }
+        clearSlot(if (isFront) ImageType.FRONT else ImageType.BACK)
 
         setCompositionText()
     }
@@ -607,13 +582,7 @@
     override fun showBackPreview(path: String?) {
         val bitmap = BitmapUtil.getImage(path)
         if (bitmap == null) clearPreview(false)
-        else
-            showImagePreview(
-                binding.backImg,
-                binding.addBackImageLayout,
-                binding.backPencil,
-                bitmap
-            )
+        else showImagePreview(ImageType.BACK, bitmap)
     }
 
     /**
@@ -640,24 +609,15 @@
     }
 
     /**
-     * isSingle chooses the single slot or the front slot. A null bitmap always resets the front
-     * slot through clearPreview(true), even when isSingle is true.
+     * isSingle chooses the single slot or the front slot. A null bitmap resets the chosen slot to
+     * empty and leaves the other one as it is.
      */
     override fun showFrontPreview(path: String?, isSingle: Boolean) {
         val bitmap = BitmapUtil.getImage(path)
-        if (bitmap == null) clearPreview(true)
-        else
-            if (isSingle) showImagePreview(
-                binding.singleImg,
-                binding.addSingleImageLayout,
-                binding.singlePencil,
-                bitmap
-            )
-            else showImagePreview(
-                binding.frontImg,
-                binding.addFrontImageLayout,
-                binding.frontPencil,
-                bitmap
-            )
+        if (bitmap == null) {
+            if (isSingle) clearSlot(ImageType.SINGLE) else clearPreview(true)
+        } else {
+            showImagePreview(if (isSingle) ImageType.SINGLE else ImageType.FRONT, bitmap)
+        }
     }
 }
